Search highlighting only marks matches that share the exact casing of the first match. Searching "ab" in "xAbyab" marks "Ab" but leaves the later "ab" plain, so list rows look as if that part did not match. Every case-insensitive occurrence of the query should be highlighted, each keeping the casing it has in the original text.

Today `getString` finds the first case-insensitive match through `indexOfIgnoreCase`. It then cuts that match out of `regText` as `valueToReplace` and calls `regText.replace(valueToReplace, replacementValue)`. `String.replace` is case-sensitive, so the highlighting follows whatever casing the first match happened to have. Occurrences with that exact casing are all wrapped. Occurrences with any other casing are skipped, even though the search itself ignores case. The comment above the call admits this with the "xAbyab" example. That is the gap: the lists that filter with `searchString` match regardless of case, but the highlight does not.

The fix is to walk the text instead of using a single `replace`. `indexOfIgnoreCase` already does the case-insensitive comparison at each position. It only needs to start from a given index rather than from 0. `getString` can then loop over the matches. For each one it copies the untouched text before the match, then the match itself cut from `regText` so its own casing is kept, wrapped in the same `<b><font color='red'>` and `</font></b>` tags used today. Scanning resumes right after the match. I prefer this to calling `replace` once per distinct casing. That would need collecting every variant first, and a later `replace` could match text inside tags the earlier ones had inserted. Scanning the original string once avoids both problems. `indexOfIgnoreCase` is private and only used here, so changing its signature affects nothing outside the class.

For "xAbyab" with query "ab", the present code gives "x<b><font color='red'>Ab</font></b>yab". The new code gives "x<b><font color='red'>Ab</font></b>y<b><font color='red'>ab</font></b>". For "abAB ab", the present code wraps only the two lowercase "ab"s. The new code wraps all three, and "AB" stays in capitals. When the first match's casing is the only casing in the text, as in most contact numbers and lowercase names, both versions produce the same string. The else branch, the null or empty query path and the exception handling stay as they are.

Edge cases: matches do not overlap, because scanning resumes at the end of the previous match. For query "aa" in "aaa" only the first two characters are wrapped, the same as `replace` does today. A null `regText` still fails inside `indexOfIgnoreCase` on `text.length()`, so it reaches the same catch block as before. Text after the last match is appended once after the loop, so a match at the very end leaves an empty tail and nothing is duplicated. The comment describing the one-casing limitation becomes false and has to be rewritten to describe the new behaviour.

A test should pin down mixed-case input ("xAbyab" and "abAB ab"), a match at the start and at the end of the text, overlapping candidates such as "aa" in "aaa", and a query with no match, which must come back unchanged.

@@ -15,9 +15,10 @@
 
     }
 
-    private static int indexOfIgnoreCase(String text, String query) {
+    // Returns the first case-insensitive match of query in text at or after fromIndex, or -1.
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
         String loweredQuery = query.toLowerCase(Locale.getDefault());
-        for (int i = 0; i + query.length() <= text.length(); i++) {
+        for (int i = fromIndex; i + query.length() <= text.length(); i++) {
             if (text.substring(i, i + query.length()).toLowerCase(Locale.getDefault()).equals(loweredQuery)) {
                 return i;
             }
@@ -38,17 +39,24 @@
         String finalTxt = regText;
         try {
             if (queryText != null && queryText.length() > 0) {
-                int indexOfValue = indexOfIgnoreCase(regText, queryText);
+                int indexOfValue = indexOfIgnoreCase(regText, queryText, 0);
                 if (indexOfValue >= 0) {
-                    // The match is cut from the original text to keep its casing. Because replace
-                    // is case-sensitive, only the first match's exact casing is highlighted, e.g.
-                    // query "ab" in "xAbyab" marks "Ab" and leaves the later "ab" plain.
-                    String valueToReplace = regText.substring(indexOfValue, indexOfValue + queryText.length());
-                    String replacementValue = valueToReplace;
-                    replacementValue = "<b><font color='red'>" + replacementValue + "</font></b>";
-                    // Every occurrence of valueToReplace with this exact casing is wrapped, not
-                    // only the first.
-                    finalTxt = regText.replace(valueToReplace, replacementValue);
+                    // Every case-insensitive match is wrapped, each keeping the casing it has in
+                    // the original text, e.g. query "ab" in "xAbyab" marks both "Ab" and "ab".
+                    // Matches do not overlap: scanning resumes after the end of each match.
+                    StringBuilder builder = new StringBuilder();
+                    int copiedUpTo = 0;
+                    while (indexOfValue >= 0) {
+                        int endOfValue = indexOfValue + queryText.length();
+                        builder.append(regText, copiedUpTo, indexOfValue);
+                        builder.append("<b><font color='red'>")
+                                .append(regText, indexOfValue, endOfValue)
+                                .append("</font></b>");
+                        copiedUpTo = endOfValue;
+                        indexOfValue = indexOfIgnoreCase(regText, queryText, endOfValue);
+                    }
+                    builder.append(regText, copiedUpTo, regText.length());
+                    finalTxt = builder.toString();
                 } else {
                     finalTxt = regText.replace(queryText, queryText);
                 }
